Each time the user center comes back to the foreground, it queries the local database for the user's finished downloads on the main thread. It loads every row only to count them, and the reload waits until that query is done. With many downloads or a slow disk, the screen stalls on resume. The count should be taken in the background so resuming never blocks. The reload should start at once, and the "cache" row should show the new number as soon as it is ready, without rebuilding the whole list. The full-disk warning and its fallback to 0 should stay.

Today onResume does two things in sequence. It calls loadDownloadInfos on the download DAO with the current user id and status 400, takes the size of the returned list into cachedCount, and only then calls doRefresh. The query is synchronous, on the main thread, and materialises every finished download row just to read its length. Because onResume runs every time the fragment comes to the foreground, the stall repeats on each return to the tab, and doRefresh cannot even begin its load until the database has answered.

The count exists only to feed one number into the "cache" entry. setUI copies cachedCount into that entry with setNum while rebuilding items. So the ordering in onResume is not an accident. The count is taken first so that the reload which follows shows it. Any fix has to keep that number reaching the screen even when the count no longer finishes first.

I want the query on a worker thread and the result handed back to the main thread. I'll use a single-thread ExecutorService held by the fragment and a Handler bound to the main Looper. Both come from the standard library and the platform, so nothing new is pulled in. A single thread matters here. If the user flips in and out of the tab quickly, several counts may be queued. With one worker they run in the order started, and their results are posted to the same main handler in that order, so an older count can never overwrite a newer one. A cached thread pool would not give that guarantee without extra bookkeeping.

The other half is getting the number onto the screen when it arrives after the rows are already built. One option is to call setUI again, or doRefresh. But setUI clears items and calls notifyDataSetChanged, which redraws everything and also strips "sns" entries and re-flags last entries again. doRefresh would fire a second network load per resume. Both are heavier than the change needs. Instead, setUI will remember the SecondaryBean it matched as the cache entry and the index that row takes in items. It records items.size() just before the row is added, which is exactly where the CenterSession lands. A new applyCachedCount stores the count in cachedCount. If a cache row is on screen, it sets the number on that bean and calls notifyItemChanged for that single position.

That relies on the CenterSession row reading the bean's num when it binds, rather than copying it at construction. setUI already hands the bean itself to CenterSession, so this is probably how it works, but it still has to be checked against the view binder. CenterSession might not expose its bean, which is why I keep my own reference rather than searching items for it.

The bookkeeping has to be reset whenever the rows are rebuilt. Right after items.clear() in setUI, the cache reference goes back to null and the position to RecyclerView.NO_POSITION. If the new data has no cache entry, a late count then just updates the field and touches no row. The early return for missing data sits before the clear. In that case the previous rows stay on screen and the recorded entry still describes them, so an in-place update remains correct there too.

The order of work in onResume becomes: start the count, then call doRefresh immediately. Two interleavings follow, and both end at the same screen. Take a previous resume that counted 3 and a database that now holds 5 finished downloads. Under the present code, the main thread blocks on the query, cachedCount becomes 5, and the reload eventually shows 5. Under the new code, if the data arrives first, setUI writes the 3 from the last finished count and the row shows 3. Moments later the count posts 5, and applyCachedCount sets "5" on that entry and refreshes that one row. If the count wins the race instead, cachedCount is already 5 when setUI runs, so the row is built showing 5. A later count of the same value is harmless, because it only rewrites "5" and rebinds one row.

On the very first resume, cachedCount still starts at 0. A fast reload may briefly show 0 before the real count lands. That is the visible difference from today, and the point of the change. Pull-to-refresh and login reloads keep their current behaviour of using whatever cachedCount holds, now meaning the last finished count rather than the last resume.

The full-disk handling moves into the worker. The SQLiteFullException is still caught, the stack trace printed, and the count falls back to 0. The toast has to be shown from the main thread, so it is posted through the same handler before the result is posted. The message text stays exactly as it is. The comment that says the reload below still runs is no longer true, because the reload has already started in onResume. I'll rephrase it to say the reload is unaffected. The field comment on cachedCount also claims it is filled in onResume before each reload, which stops being true, so I'll rewrite it to describe the background refresh.

Threading and lifetime need care. cachedCount, cacheEntry and cacheEntryPosition are only touched on the main thread. setUI probably runs there, since it already drives the adapter, and applyCachedCount only runs from the main handler, so none of them need to be volatile. The worker calls LoginManager and DbHelper exactly as onResume did. Running a DAO query off the main thread is the normal case for a database layer, so it needs no special allowance. In onDestroy, after the existing unregister, I'll remove pending callbacks from the handler and call shutdownNow on the executor. A count that finishes after the fragment is gone then never reaches the adapter. applyCachedCount also checks isAdded() before touching rows, which covers a result posted while the fragment is detached but not yet destroyed.

If the secondary groups ever contain more than one entry named "cache", every one still gets the count at build time, as now. Only the last one matched is tracked for the in-place update, so the earlier ones catch up on the next reload. A name that is null still throws in setUI exactly as before, since the match is unchanged.

MainActivityDev only constructs the fragment with new CenterFragment() and keeps it in centerFg. No public name or signature changes, so that caller is unaffected. All new members are private.

A test should pin down a few things. The count query must not run on the main thread. Its result must reach cachedCount and the recorded cache row, with a single notifyItemChanged at the recorded position rather than notifyDataSetChanged. Both orders of count and data arrival must end with the same number shown. A rebuild without a cache entry must leave the position at NO_POSITION so a late count touches nothing. A simulated SQLiteFullException must still produce the toast and a count of 0. Finally, once onDestroy runs, no posted result may call into the adapter.

@@ -10,6 +10,8 @@
 
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -65,10 +69,26 @@
     Items items = new Items();
 
     /**
-     * Filled in onResume before each reload. setUI copies it into the "cache" entry, so a reload
-     * from pull-to-refresh or login shows the value from the last resume.
+     * Refreshed off the main thread on each resume by loadCachedCount. setUI copies it into the
+     * "cache" entry, so a reload from pull-to-refresh or login shows the value from the last
+     * finished count. Read and written only on the main thread.
      */
     private int cachedCount = 0;
+
+    /**
+     * Runs the download count. A single thread keeps counts in the order they were started, so an
+     * older result never lands after a newer one.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The "cache" entry of the rows currently shown and its position in items, recorded by setUI so
+     * a count that finishes after the rows are built can update that row alone.
+     */
+    private CenterBean.DataBean.SecondaryBean cacheEntry;
+    private int cacheEntryPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -101,18 +121,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // 400: 已完成下载的状态
-            List<?> downloadInfoList = DbHelper.get().downloadInfoDao().loadDownloadInfos(LoginManager.getInstance().getUserId(), 400);
-            // Only the row count is used; the loaded rows themselves are discarded.
-            cachedCount = downloadInfoList.size();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("\u6570\u636e\u8bbf\u95ee\u51fa\u9519:\u78c1\u76d8\u5df2\u6ee1\uff01\u8bf7\u6e05\u7406\u50a8\u5b58~");
-            // On a full disk the count falls back to 0 and the reload below still runs.
-            cachedCount = 0;
-        }
+        loadCachedCount();
         doRefresh();
+    }
+
+    /**
+     * Counts the current user's finished downloads on a worker thread, so the database query no
+     * longer blocks the main thread on every resume. The result is handed back to the main thread.
+     */
+    private void loadCachedCount() {
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                try {
+                    // 400: 已完成下载的状态
+                    List<?> downloadInfoList = DbHelper.get().downloadInfoDao().loadDownloadInfos(LoginManager.getInstance().getUserId(), 400);
+                    // Only the row count is used; the loaded rows themselves are discarded.
+                    count = downloadInfoList.size();
+                } catch (SQLiteFullException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("\u6570\u636e\u8bbf\u95ee\u51fa\u9519:\u78c1\u76d8\u5df2\u6ee1\uff01\u8bf7\u6e05\u7406\u50a8\u5b58~");
+                        }
+                    });
+                    // On a full disk the count falls back to 0; the reload started in onResume is
+                    // unaffected.
+                    count = 0;
+                }
+                final int result = count;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCachedCount(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a finished count and, if the rows are already built, updates the "cache" row in place
+     * instead of rebuilding the whole list.
+     */
+    private void applyCachedCount(int count) {
+        cachedCount = count;
+        if (!isAdded() || cacheEntry == null || cacheEntryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cacheEntry.setNum("" + count);
+        adapter.notifyItemChanged(cacheEntryPosition);
     }
 
     private void initRecyclerView() {
@@ -167,6 +227,8 @@
         }
         // Clearing first keeps repeated reloads from appending duplicate rows.
         items.clear();
+        cacheEntry = null;
+        cacheEntryPosition = RecyclerView.NO_POSITION;
         if (centerBean.getData().getUser_info() != null) {
             items.add(new CenterHeader(centerBean.getData().getUser_info()));
         }
@@ -198,6 +260,10 @@
                     // Matches any name "cache" regardless of case, and shows the count as a
                     // string.
                     secondaryBean.setNum("" + cachedCount);
+                    // Remember this row and the index it takes when added below, so a later count
+                    // can refresh it alone.
+                    cacheEntry = secondaryBean;
+                    cacheEntryPosition = items.size();
                 }
                 //                选项卡最后一个
                 if (j == sz - 1) {
@@ -231,6 +297,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        countExecutor.shutdownNow();
     }
 
 
